The dispatcher only knows the renderers wired into its private constructor. Nothing else can add a renderer for a new block entity type or swap out a built-in one at runtime. Putting entries into the map is not enough anyway, because lookups cache the inherited renderer (or a null) under each subclass the first time it is drawn. A later registration would then be hidden for those subclasses. We want a supported way to register and unregister a renderer for a block entity class after startup. Subclasses that were already looked up must pick up the change on their next draw.

Right now the renderer table is filled once. The private constructor puts six entries into `renderers`, keyed by exact class, then loops over the values and calls `setDispatcher(this)` on each one. The raw cast in that loop is needed because of the wildcard value type. After that, the only code that writes to the map is `getRenderer(Class)`. When a class has no entry, it recurses to the superclass and stores the result under the subtype. The field comment says this plainly: the map grows as new types are drawn. Nothing public lets a caller contribute a renderer.

The obvious workaround would be to reach into the map. It is private, and even if it were not, it would not behave correctly. Suppose a type `C` extends `B`, which extends a registered `A`, and `C` has been drawn once. Then `renderers` holds `C -> A's renderer`. If someone later put a renderer under `B`, the next `getRenderer(C)` would find the cached `A` entry immediately and never walk up to `B`. The same goes for a type that resolved to nothing: `getRenderer` stores the null under that type. The comment notes that a stored null does not stop the walk, so that case heals by itself. A non-null inherited entry does not. The cache has no way to tell "registered for this exact class" apart from "copied down from an ancestor". That distinction is exactly what registration at runtime needs.

So the first decision is to record which keys were registered on purpose. I'll add a `registeredTypes` set beside the map. In the constructor I'll seed it from `renderers.keySet()` right after the six built-in puts, using Guava's `Sets.newHashSet`. The file already depends on Guava through `Maps`. Entries that `getRenderer` adds later never enter this set, so "in the map but not in the set" means exactly "cached by inheritance".

I considered simply clearing every cached entry on any registration, that is, removing everything not in `registeredTypes`. It is correct but cruder than needed. Only entries for subclasses of the type being registered can change their answer. A cached entry for an unrelated branch of the hierarchy stays valid. I'll write a private helper, `forgetInheritedRenderers`. It walks `renderers.keySet()` with an explicit `Iterator` and removes a key when `type.isAssignableFrom(key)` is true and the key is not in `registeredTypes`. Explicitly registered subclasses keep their own renderers, as they should. Using an iterator instead of a lambda keeps the method in the same plain style as the rest of the class.

Registration itself is `registerRenderer(type, renderer)`, typed with the same wildcards as the map so that any renderer the constructor could store can also be passed here. It purges the inherited entries under `type`, calls `setDispatcher(this)` on the renderer, puts it, and adds `type` to the set. The call goes through the same raw cast the constructor loop uses, so a renderer registered late gets the same back-reference as a built-in one. `SkullRenderer` is known to implement `setDispatcher(BlockEntityRenderDispatcher)`, and that stays the contract. The method returns the renderer previously registered for exactly that class, or null. That lets a caller who replaces a built-in renderer restore it later. The lookup of the previous value checks `registeredTypes` first, so a cached inherited renderer under `type` is not mistaken for a previous registration.

I want to reject a null type or a null renderer with an `IllegalArgumentException`. This is not generic defensiveness. A null value in this map already means "walk the superclass chain". A null renderer would therefore mark a class as registered while lookups ignore it, which contradicts the point of the set. A null type would also fail inside `isAssignableFrom` with a less useful message.

Unregistering is the natural other half. Without it, a renderer swapped in for a session cannot be taken back out. `unregisterRenderer(type)` returns null if the class was not explicitly registered, so calling it on a class that only has a cached inherited entry does nothing. Otherwise it removes `type` from the set, removes the map entry, purges inherited entries under `type`, and returns the removed renderer. After that, the next `getRenderer(type)` walks to the superclass as it would for any unknown type. Subclasses that had inherited the removed renderer walk again too. Passing null falls out of `registeredTypes.remove(null)` returning false, so it simply yields null.

Here is one example. Take `C extends B extends A` with `A` registered and `C` already drawn, and now register a renderer `rB` for `B`. Under the present code there is no way to do that at all. Writing to the map directly would leave `C -> rA` in place, and `C` would keep drawing with `rA`. With the new lines, the purge sees that `B.isAssignableFrom(C)` is true and that `C` is not registered, so it drops `C`. The next `getRenderer(C)` misses, recurses to `B`, finds `rB`, and caches `C -> rB`. If `rB` is later unregistered, the purge drops `C` again and the walk ends at `A`, giving back `rA`.

A second example is replacing a built-in. Registering a new renderer for `TileEntitySign.class` finds the class in `registeredTypes` and returns the old sign renderer. The purge leaves `TileEntitySign` itself alone because it is registered, and the put overwrites it. Any cached subclasses of the sign type are dropped and will resolve to the new renderer. `renderAt` needs no change, because it already goes through `getRenderer(blockEntity)` each frame. Drawing through `render` still does the same distance cull and lightmap setup before it reaches the new renderer.

There are a few edge cases. Registering for `BlockEntity.class` itself purges every cached entry, because every key is assignable to it. After that, types that used to resolve to null get the base renderer. That works because `getRenderer` checks the map before comparing against `BlockEntity.class`, so the recursion stops there with a value. Registering the same renderer twice for the same class is harmless: it returns itself as the previous value and calls `setDispatcher` again. The map and set are plain hash collections. Like the existing lazy caching in `getRenderer`, this is probably only safe from the render thread, and callers should register there or before rendering starts. I don't want to add locking that the rest of the class does not have.

Some comments have to be corrected so they stay true. The class header says the constructor registers renderers by exact class. It should now say the constructor registers the built-in ones and that renderers can also be registered and unregistered later. The comment on `renderers` should add that a registration change drops inherited entries under that type, because "the map grows as new types are drawn" is no longer the whole story. The comments on `getRenderer` remain accurate, since its logic does not change.

Besides the new field and the seeding line, the constructor stays as it is. I'm deliberately not rewriting it to call `registerRenderer` for each built-in. That would call a public method from the constructor for no gain, and the existing loop already calls `setDispatcher` on them. The imports grow by `Sets`, `Iterator` and `Set`.

A test should pin down several things. First, that a subtype drawn before an ancestor's registration picks up the new renderer afterwards. Second, that an explicitly registered subclass is not disturbed when its parent is re-registered. Third, that `registerRenderer` returns the previous exact registration and null for a fresh class, even when an inherited entry was cached under that class. Fourth, that `unregisterRenderer` on a merely cached type returns null and changes nothing. Fifth, that unregistering falls back to the superclass renderer for both the type and its cached subclasses. Finally, it should check that null arguments to `registerRenderer` throw `IllegalArgumentException`, and that a newly registered renderer has had `setDispatcher` called with the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Picks a renderer for each block entity and draws it relative to the camera, with per-frame
- * viewer state set beforehand. The constructor registers renderers by exact class, and getRenderer
- * resolves other classes by walking up their superclass chain. prepare must run before render,
+ * viewer state set beforehand. The constructor registers the built-in renderers by exact class,
+ * registerRenderer and unregisterRenderer change that set at runtime, and getRenderer resolves
+ * other classes by walking up their superclass chain. prepare must run before render,
  * because render reads the world and the interpolated viewer position it stores. render culls by
  * squared distance, sets lightmap coordinates and colour, then hands off to renderAt, which turns
  * any renderer failure into a crash report.
@@ -26,15 +27,24 @@
 import game.core.world.World;
 
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockEntityRenderDispatcher {
 	/**
 	 * Keyed by concrete class; getRenderer adds entries for subclasses on first lookup, so the map
-	 * grows as new types are drawn.
+	 * grows as new types are drawn. Registering or unregistering a renderer drops the entries that
+	 * subclasses of that type had inherited, so they are resolved again on the next lookup.
 	 */
 	private Map<Class<? extends BlockEntity>, BlockEntityRenderer<? extends BlockEntity>> renderers;
+	/**
+	 * Classes whose renderer was registered explicitly, as opposed to entries that getRenderer
+	 * cached for subclasses.
+	 */
+	private Set<Class<? extends BlockEntity>> registeredTypes;
     /**
      * Assigned once in the static initializer; the constructor is private.
      */
@@ -71,6 +81,7 @@
         this.renderers.put(SkullTileEntity.class, new game.main.client.render.tile.SkullRenderer());
         this.renderers.put(TileEntityBanner.class, new app.game.client.renderer.tile.BannerRenderer());
         this.renderers.put(__i.__s.__v.ChestTile.class, new __i.__s.__o.__j.__rb.EnderChestItemRenderer());
+        this.registeredTypes = Sets.newHashSet(this.renderers.keySet());
         for (final BlockEntityRenderer<? extends BlockEntity> blockEntityRenderer : this.renderers.values()) {
             ((BlockEntityRenderer)blockEntityRenderer).setDispatcher(this);
         }
@@ -96,6 +107,52 @@
      */
     public <T extends BlockEntity> BlockEntityRenderer<T> getRenderer(final BlockEntity blockEntity) {
         return (BlockEntityRenderer<T>)((blockEntity == null) ? null : this.getRenderer(blockEntity.getClass()));
+    }
+    
+    /**
+     * Registers renderer for exactly the given class and gives it a back-reference to this
+     * dispatcher. A renderer registered earlier for the same class is replaced and returned;
+     * otherwise the result is null. Subclasses that had inherited a renderer through getRenderer
+     * pick up the new one on their next lookup unless they have their own registration.
+     */
+    public BlockEntityRenderer<? extends BlockEntity> registerRenderer(final Class<? extends BlockEntity> type, final BlockEntityRenderer<? extends BlockEntity> renderer) {
+        if (type == null || renderer == null) {
+            throw new IllegalArgumentException("Cannot register a block entity renderer without both a type and a renderer");
+        }
+        final BlockEntityRenderer<? extends BlockEntity> previous = this.registeredTypes.contains(type) ? this.renderers.get(type) : null;
+        this.forgetInheritedRenderers(type);
+        ((BlockEntityRenderer)renderer).setDispatcher(this);
+        this.renderers.put(type, renderer);
+        this.registeredTypes.add(type);
+        return previous;
+    }
+    
+    /**
+     * Removes the renderer registered for exactly the given class and returns it, or returns null
+     * if that class had no registration of its own. Afterwards the class and any subclasses that
+     * inherited from it resolve through their superclass chain again.
+     */
+    public BlockEntityRenderer<? extends BlockEntity> unregisterRenderer(final Class<? extends BlockEntity> type) {
+        if (!this.registeredTypes.remove(type)) {
+            return null;
+        }
+        final BlockEntityRenderer<? extends BlockEntity> previous = this.renderers.remove(type);
+        this.forgetInheritedRenderers(type);
+        return previous;
+    }
+    
+    /**
+     * Drops cached entries for type and its subclasses that were not registered explicitly, so
+     * getRenderer resolves them again against the current registrations.
+     */
+    private void forgetInheritedRenderers(final Class<? extends BlockEntity> type) {
+        final Iterator<Class<? extends BlockEntity>> iterator = this.renderers.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Class<? extends BlockEntity> cached = iterator.next();
+            if (type.isAssignableFrom(cached) && !this.registeredTypes.contains(cached)) {
+                iterator.remove();
+            }
+        }
     }
     
     /**
